The spectrogram pictures have no scale. The converter is given a sample rate and a sample length, but neither leaves any trace in a GIF, so a reader cannot tell which moment or pitch a dark patch belongs to, least of all in a later picture of a long recording.

Let callers ask for reference lines at a chosen number of milliseconds and of hertz, labelled where there is room. Time must run on across all pictures of one conversion. Lines should stop where the sound stops, and intervals too tight to read should be left out with a warning. Unless asked for, output stays exactly as it is.

Today a picture is nothing but gray levels. Each value goes to column i / height and row (height-1) - (i % height), and the result goes straight to saveImage. Time runs left to right and the first value of a column sits at the bottom, but nothing in the image says how much time a column covers or how much frequency a row covers. The class has setters for exactly the two quantities that would answer this, samplerate and permillisecond, and the drawing code consults neither.

The gap matters most for long input. Once a picture is full, its level buffer is emptied and the same ImageData is filled again, so a conversion can yield many pictures. The reader of the third one has to know the image width and the column length and do the sum by hand. So the scale has to be tied to the start of the conversion, not to the left edge of each picture.

I want two independent intervals, one in milliseconds and one in hertz, both zero by default. Zero means no lines, which keeps existing callers safe: the code that runs the converter on a process's output sets only a path, a monitor and a listener, and the zip test sets no interval either. With both at zero the palette, the pixels and the save path are what they are now.

The conversion from units to pixels needs two assumptions. I read permillisecond as the milliseconds covered by 512 plotted values, so a column of height values covers permillisecond * height / 512. I read the rows as running from zero at the bottom to half the sample rate at the top, so a row covers samplerate / 2 / height. The second is the usual layout of a power spectrum and is probably what the stream holds, but it still has to be checked against the tool that produces the numbers. I state both in the setter comments, since those values now have a visible effect.

Take a sample rate of 16000, a height of 256, a permillisecond of 16 and the width of 100. A column is then 8 ms and a row 31.25 Hz. Under the present lines, value 32 of a picture lands in column 0, row 223, and shows only its own gray. With a 1000 Hz interval the spacing is 32 rows, so row 223 becomes a dotted line marked 1000, and that same pixel is drawn in the line colour. The lines go on up to 7000 Hz; the one for 8000 would fall on row offset 256, outside the picture, and is not drawn.

With a 500 ms interval in the same setup the spacing is 62.5 columns. The first picture gets one line at column 62, marked 500. The second starts at absolute column 100, so 1000 ms, at absolute column 125, appears at its column 25, and 1500 ms, at absolute column 187, at its column 87. Today both pictures would simply be gray. I multiply the line number by the fractional spacing each time and do not add up rounded steps, so the position does not drift over a long recording.

The running column count starts at zero in every parse and grows by the image width after each picture. I do not derive it from imageIndex, because that counter belongs to file naming, and a second parse on the same object would then begin its time scale in the middle. The count, along with the two spacings, is worked out for the parse in progress.

Colour is the awkward part, because all 256 palette entries are taken by gray levels. However, entries 0 and 255 are both white. When lines are wanted I use a second palette whose entry 255 is red, and store any level of 255 as 0. A cell that the noise remover has set to 255 is therefore still white and not red. A direct-colour image would avoid the trick, but a GIF needs a palette anyway, and reusing a duplicate white loses nothing visible.

The noise remover must see the raw levels, so it still runs first and the lines go on top afterwards. Drawing them earlier would put false values in its history. It also means the choice of interval can never alter which cells are judged to be noise.

At present the full picture and the last partial one have separate copies of the noise, pixel and save steps, differing only in the padding. Adding lines to both copies would invite them to diverge. I prefer one method that takes the levels and pads with 0 whenever there are fewer than the picture holds; for a full picture the padding never applies, so both cases keep their current pixels. The reused ImageData is still overwritten completely, which now also clears the lines and labels of the previous picture.

The partial picture has an edge of its own. With 10000 levels and a height of 256, 40 columns contain data and the other 60 are padding. Lines running across the padding would suggest that sound was recorded there, so both kinds stop at the last column holding any data. In that case the 500 ms line at column 62 is absent, which is correct, because the recording ended before it. A label may still run a little into the white area, which does no harm.

Lines also must not swallow the picture. An interval shorter than one column would mark every column, so a spacing below 8 pixels yields no lines of that kind and one warning per parse. Silently widening the interval would be worse, as the reader trusts the number that was asked for. A zero or negative sample rate or sample length gives no usable scale, so it also produces no lines. Drawing only every second pixel keeps the data beneath readable.

Labels need text, and drawing it through SWT's graphics context would bring in a display device, which a plain converter should not require. Digits of three by five pixels are enough, since labels are whole numbers. A time label sits at the bottom, right of its line, or left of it when the right edge is too near: the 1500 above needs 15 pixels, does not fit after column 87, and goes to columns 71 to 85. Time labels are left out when the spacing cannot hold two side by side, and any label that would be cut off is skipped, because half a number misleads. A time line close to the left edge can cross a frequency label; I accept that.

Tests should pin the default first: with no intervals, the pixels and the returned value match what they are now, for files and for a zip. Then, with the numbers above, they should check line pixels at column 62 of the first picture and columns 25 and 87 of the second, row 223 for 1000 Hz, white for a 255 level away from any line, no line pixels in the padded columns beyond a label, and no lines for a spacing under 8. A second parse on one converter should again place its first line at column 62.

@@ -4,6 +4,7 @@
  * gray level, and buffers levels until one image's worth (imageWidth times height) is collected.
  * Then NoiseRemover optionally flattens runs, the levels are drawn column by column, and saveImage
  * writes the GIF either as a numbered file under exportPath or as an entry in a zip at exportPath.
+ * On request, dotted guide lines at fixed time and frequency intervals are drawn over the levels.
  * Height, zippedFile and exportPath must be set before parse, and init must run again after height
  * changes.
  */
@@ -43,6 +44,38 @@
 	private boolean removeNoise=true;
 
 	private PaletteData paletteData;
+	/**
+	 * Used instead of paletteData while guide lines are drawn; GUIDE_LEVEL is red in it.
+	 */
+	private PaletteData guidePaletteData;
+
+	/**
+	 * Palette index of guide lines and their labels. Both 0 and 255 are white in paletteData, so
+	 * 255 can be given up for the guides without losing a gray level.
+	 */
+	private static final int GUIDE_LEVEL=255;
+	/**
+	 * Guide lines closer together than this many pixels are not drawn.
+	 */
+	private static final int MIN_GUIDE_SPACING=8;
+	/**
+	 * permillisecond is the time covered by this many plots.
+	 */
+	private static final int PLOTS_PER_SAMPLE=512;
+
+	private static final int DIGIT_WIDTH=3;
+	private static final int DIGIT_HEIGHT=5;
+	/**
+	 * Shapes of the digits 0 to 9. Each octal digit is one row of three pixels, top row first.
+	 */
+	private static final int[] DIGITS={
+		075557, 026227, 071747, 071717, 055711,
+		074717, 074757, 071111, 075757, 075717
+	};
+
+	// 0 means no guide lines
+	private int timeGuideInterval=0;
+	private int frequencyGuideInterval=0;
 
 	int imageWidth=100;
 	public static Log log=LogFactory.getLog(SpectrogramGifConverter.class);
@@ -63,6 +96,7 @@
 	/**
 	 * Index i maps to gray (i,i,i) except index 0, which is white so that padded pixels show as
 	 * background; index 255 is also white, so cells that NoiseRemover sets to 255 look the same.
+	 * The guide palette differs only in index 255, which is red there.
 	 */
 	private SpectrogramGifConverter(){
 		RGB[] graycolors=new RGB[256];
@@ -71,6 +105,11 @@
 		// index 0 is drawn as white background
 		graycolors[0]=new RGB( 255, 255, 255);
 		paletteData=new PaletteData(graycolors);
+
+		RGB[] guidecolors=new RGB[256];
+		System.arraycopy(graycolors, 0, guidecolors, 0, graycolors.length);
+		guidecolors[GUIDE_LEVEL]=new RGB( 255, 0, 0);
+		guidePaletteData=new PaletteData(guidecolors);
 	}
 
 	public int getHeight() {
@@ -90,7 +129,8 @@
 	}
 
 	/**
-	 * サンプルの長さ
+	 * サンプルの長さ（512プロットあたりのミリ秒）
+	 * 時間の目盛り線の位置はこの値から計算する
 	 * @param permillisecond
 	 */
 	public void setPermillisecond(double permillisecond) {
@@ -116,6 +156,7 @@
 	/**
 	 * サンプリングレート
 	 * 44.1KHzなどのサンプリングレートを登録
+	 * 周波数の目盛り線は画像の下端を0、上端をこの値の半分として計算する
 	 * @param samplerate
 	 */
 	public void setSamplerate(int samplerate) {
@@ -182,9 +223,10 @@
 		String line;
 		int prev=0,v;
 		int perpixel=imageWidth * height;
+		initGuides();
 		ImageData imageData=new ImageData(imageWidth,
 										  height,
-										  8,paletteData);
+										  8,hasGuides() ? guidePaletteData : paletteData);
 		while((line=reader.readLine()) != null){
 			v=Integer.parseInt(line);
 			prev-=v;
@@ -207,29 +249,16 @@
 			index++;
 			spSize++;
 			if(index == perpixel){
-				int[] rawint = blist.toArray();
-				if(removeNoise)noiseRemover.removeNoize(rawint);
-				for(int i=0;i<rawint.length;i++)
-					imageData.setPixel(i / height, (height-1) - (i % height), rawint[i]);
-				saveImage(imageData);
+				renderImage(imageData, blist.toArray());
 				index=0;
 				blist=new ArrayIntList();
 			}
 		}
 		reader.close();
 
-		// The last, partly filled image is padded with level 0 (white). The same ImageData is
-		// reused, so the padding also overwrites pixels left from the previous image.
-		if(blist.size() >0 ){
-			int[] rawint = blist.toArray();
-			if(removeNoise)noiseRemover.removeNoize(rawint);
-			for(int i=0;i < perpixel ; i++)
-				if(i < rawint.length)
-					imageData.setPixel(i / height, (height -1) - (i % height), rawint[i]);
-				else
-					imageData.setPixel(i / height, (height -1) - (i % height), 0);
-			saveImage(imageData);
-		}
+		// The last, partly filled image is padded by renderImage.
+		if(blist.size() >0 )
+			renderImage(imageData, blist.toArray());
 
 		// In zip mode the listener is told once, with the zip path, after the zip is closed.
 		if(zipout!=null){
@@ -242,6 +271,135 @@
 		if(spSize>0)
 			return new Integer( (int)(spSize /512) );
 		return new Integer(0);
+	}
+
+	// State of the running parse: distance between guide lines in pixels, 0 for none, and the
+	// number of columns in the images already saved.
+	private double timeSpacing;
+	private double frequencySpacing;
+	private long firstColumn;
+
+	private void initGuides(){
+		firstColumn=0;
+		timeSpacing=guideSpacing("time", timeGuideInterval,
+				permillisecond * height / PLOTS_PER_SAMPLE);
+		frequencySpacing=guideSpacing("frequency", frequencyGuideInterval,
+				samplerate / 2.0 / height);
+	}
+
+	private boolean hasGuides(){
+		return timeSpacing > 0 || frequencySpacing > 0;
+	}
+
+	/**
+	 * Converts an interval to pixels. Returns 0, meaning no lines, when the interval is not set,
+	 * the scale is unknown, or the lines would be too close together to read.
+	 */
+	private double guideSpacing(String name, int interval, double perPixel){
+		if(interval <= 0 || perPixel <= 0)
+			return 0;
+		double spacing=interval / perPixel;
+		if(spacing < MIN_GUIDE_SPACING){
+			log.warn(name+"-guides-too-close:interval="+interval+",pixels="+spacing);
+			return 0;
+		}
+		return spacing;
+	}
+
+	/**
+	 * Draws one image's worth of levels column by column and saves it. Missing levels are padded
+	 * with 0 (white). The same ImageData is reused, so the padding also overwrites pixels left
+	 * from the previous image.
+	 */
+	private void renderImage(ImageData imageData, int[] rawint) throws IOException{
+		if(removeNoise)noiseRemover.removeNoize(rawint);
+		boolean guides=hasGuides();
+		int rows=imageData.height;
+		int perpixel=imageData.width * rows;
+		for(int i=0;i<perpixel;i++){
+			int level=i < rawint.length ? rawint[i] : 0;
+			// GUIDE_LEVEL is red in the guide palette, so white cells move to the other white.
+			if(guides && level == GUIDE_LEVEL)
+				level=0;
+			imageData.setPixel(i / rows, (rows-1) - (i % rows), level);
+		}
+		if(guides){
+			// Guides end at the last column that holds data, not in the padding.
+			int usedColumns=(rawint.length + rows - 1) / rows;
+			drawFrequencyGuides(imageData, usedColumns);
+			drawTimeGuides(imageData, usedColumns);
+		}
+		firstColumn+=imageData.width;
+		saveImage(imageData);
+	}
+
+	/**
+	 * Draws vertical lines at multiples of timeGuideInterval, counted from the start of the parse.
+	 */
+	private void drawTimeGuides(ImageData imageData, int usedColumns){
+		if(timeSpacing == 0)
+			return;
+		for(long n=Math.max(1L, (long)(firstColumn / timeSpacing));;n++){
+			long column=(long)(n * timeSpacing) - firstColumn;
+			if(column >= usedColumns)
+				break;
+			if(column < 0)
+				continue;
+			int x=(int)column;
+			for(int y=0;y<imageData.height;y+=2)
+				imageData.setPixel(x, y, GUIDE_LEVEL);
+
+			String label=Long.toString(n * timeGuideInterval);
+			int width=labelWidth(label);
+			// Labels can fall on either side of a line, so two must fit between neighbours.
+			if(timeSpacing > 2 * width + 3){
+				int left=x + 2;
+				if(left + width > imageData.width)
+					left=x - 1 - width;
+				drawLabel(imageData, label, left, imageData.height - DIGIT_HEIGHT - 1);
+			}
+		}
+	}
+
+	/**
+	 * Draws horizontal lines at multiples of frequencyGuideInterval, with 0 Hz at the bottom.
+	 */
+	private void drawFrequencyGuides(ImageData imageData, int usedColumns){
+		if(frequencySpacing == 0)
+			return;
+		for(int n=1;;n++){
+			int row=(int)(n * frequencySpacing);
+			if(row >= imageData.height)
+				break;
+			int y=(imageData.height-1) - row;
+			for(int x=0;x<usedColumns;x+=2)
+				imageData.setPixel(x, y, GUIDE_LEVEL);
+			drawLabel(imageData, Integer.toString(n * frequencyGuideInterval),
+					1, y - DIGIT_HEIGHT - 1);
+		}
+	}
+
+	private int labelWidth(String label){
+		return label.length() * (DIGIT_WIDTH + 1) - 1;
+	}
+
+	/**
+	 * Draws a label made of digits only. A label that does not fit completely is left out, since
+	 * a cut number would be misread.
+	 */
+	private void drawLabel(ImageData imageData, String label, int left, int top){
+		if(left < 0 || left + labelWidth(label) > imageData.width)
+			return;
+		if(top < 0 || top + DIGIT_HEIGHT > imageData.height)
+			return;
+		int dots=DIGIT_WIDTH * DIGIT_HEIGHT;
+		for(int i=0;i<label.length();i++){
+			int shape=DIGITS[label.charAt(i) - '0'];
+			int x=left + i * (DIGIT_WIDTH + 1);
+			for(int j=0;j<dots;j++)
+				if(((shape >> (dots - 1 - j)) & 1) == 1)
+					imageData.setPixel(x + j % DIGIT_WIDTH, top + j / DIGIT_WIDTH, GUIDE_LEVEL);
+		}
 	}
 
 	ImageLoader loader=new ImageLoader();
@@ -354,6 +512,32 @@
 		this.progressMonitor = progressMonitor;
 	}
 
+	public int getTimeGuideInterval() {
+		return timeGuideInterval;
+	}
+
+	/**
+	 * Milliseconds between vertical guide lines, 0 (the default) for none. Takes effect at the
+	 * next parse.
+	 * @param timeGuideInterval
+	 */
+	public void setTimeGuideInterval(int timeGuideInterval) {
+		this.timeGuideInterval = timeGuideInterval;
+	}
+
+	public int getFrequencyGuideInterval() {
+		return frequencyGuideInterval;
+	}
+
+	/**
+	 * Hertz between horizontal guide lines, 0 (the default) for none. Takes effect at the next
+	 * parse.
+	 * @param frequencyGuideInterval
+	 */
+	public void setFrequencyGuideInterval(int frequencyGuideInterval) {
+		this.frequencyGuideInterval = frequencyGuideInterval;
+	}
+
 	public int getImageWidth() {
 		return imageWidth;
 	}
